When the error slab reports a failure, the copied error info is too thin to diagnose anything. It holds the date, app id, device id and only the outermost message. The exception type, its causes and the place it was thrown are lost, and a failure without a message reads as "Error(null)".

The copied text should keep its four existing lines and then describe the failure: type, message, causes and where each was thrown, bounded in length. On screen, a failure whose message is missing or blank should be named by its type; other failures should read as today.

The error slab exists so that a user can hand over something useful when sign-in fails. Tapping the details view probably triggers the block passed to `launch`, which copies whatever `buildErrorText` returns. Today that is four texts joined by newlines: date, app id, details and device id. Only the details text says anything about the failure itself, and it is just `"Error(${throwable.message})"`.

The cause of the gap is that the throwable is reduced to its message inside `showError`, and the copy block only reads the text views afterwards. The type, the cause chain and the stack frames never reach any view, so they cannot reach the clipboard. A wrapper exception with a generic message therefore hides the error that explains it. An exception created without a message leaves literally `Error(null)`, which tells the reader only that something was thrown.

Take `RuntimeException("Request failed", SocketTimeoutException("timeout"))`. At present both the screen and the third copied line say `Error(Request failed)`, and the timeout appears nowhere. With the new lines the screen still says `Error(Request failed)`, and so does the third copied line. After the fourth line comes an empty line, then `java.lang.RuntimeException: Request failed` with its frames, then `Caused by: java.net.SocketTimeoutException: timeout` with its own frames.

For `IllegalStateException()` with no message and no cause, the present lines give `Error(null)` in both places. The new lines give `Error(java.lang.IllegalStateException)` on screen and in the third copied line. The trace then starts with `java.lang.IllegalStateException`, followed by the frames that show where it was thrown. A blank message is no better than a missing one, because it would print as empty parentheses or parentheses around spaces, so I treat both the same way through `isNotBlank`.

I keep the screen short on purpose. The details view is read by the person whose sign-in failed, and a stack trace there helps nobody and may not fit the layout. The clipboard is where the extra information belongs, since copied details are most likely pasted into a message to someone who can read a trace. The only visible difference on screen is therefore the type name replacing a missing or blank message.

The obvious shortcut is the standard library's `stackTraceToString()`. I decide against it because its length has no limit that I control: deep UI and coroutine stacks, with a further section for every cause, produce a wall of text that buries the four lines at the top. Writing the trace with my own loop lets me cap it at five throwables and twelve frames each. The first frames are the closest to the throw point, so they are the ones worth keeping.

The caps must not mislead the reader. When a throwable has more than twelve frames, the trace states how many are left out: a stack of 30 frames ends with `... 18 frames omitted`, while one of exactly twelve has no such line. I avoid the familiar `... n more` wording, because in a standard Java trace it means frames shared with the enclosing trace, which is not what happens here. To know whether causes are left out, I take one throwable more than the limit and check the size of the resulting list.

The limit on throwables also settles cyclic cause chains. Two exceptions can be made to name each other as cause, and a plain walk over `cause` would then never end. `generateSequence` is lazy and `take` stops it after six elements, so such a chain prints five entries and the line `Further causes omitted`. Tracking visited throwables in an identity set would detect the cycle more precisely, but it would add state for a rare case that the limit already handles.

I also have to decide where the trace lives between display and copy. The existing copy reads the views when it runs, so it reflects the latest `showError` call. Capturing the throwable in the click block would make the trace depend on how `launch` treats a second registration on the same view, which I would have to check. A `failureTrace` property rewritten on every call follows the same rule as the views. Storing the finished string rather than the throwable also avoids keeping the exception, and whatever it references, alive in the slab. The price is building a small bounded string even if nobody copies it, which is acceptable on an error path.

The order of the four lines stays date, app id, details, device id, so anyone used to reading them finds them in the same place. I build the text from a list joined with newlines, because one template holding six parts would be hard to read. The empty string in that list produces the separating blank line. Anyone who pastes the result does see a longer text than before, and that is the point of the work.

`AuthSdkUiFactory` obtains `ErrorSlabUi` from a provider and passes it on, so I leave the constructor alone. The signature of `showError` stays as well, and everything new is private. The header comment needs to mention the trace, and the remark that a null message prints as `Error(null)` must go, because it stops being true.

A test should pin down the copied text for a wrapped exception: the four lines first, then a blank line, then the outer type and the cause in that order. It should cover a null and a blank message on screen, and an ordinary message that stays in its current form. Stacks of twelve and thirteen frames check the boundary of the frame limit, and two exceptions that cause each other check that the walk ends. Finally, calling `showError` twice and then copying should give the second failure only.

@@ -3,8 +3,9 @@
  * about a failure. createView wraps the slab's root and attaches the container when the parent can
  * take it. showError then writes the app id, device id, error message and current time into the
  * details views. It also wires the message view to the caller's cancel action and the details view
- * to copying. The copy reads the views' text when it runs, so it sees whatever showError last
- * wrote.
+ * to copying. The copied text is the views' text followed by a trace of the failure: its type,
+ * message and first stack frames, then the same for its causes. The copy reads the views and the
+ * trace when it runs, so it sees whatever showError last wrote.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -41,13 +42,23 @@
 
     private val detailsLayout get() = errorSlabUi.detailsLayout
 
+    // Trace of the failure that showError last displayed; empty before the first call.
+    private var failureTrace: String = ""
+
     /**
      * Joins the four detail texts, one per line, in the order date, app id, details, device id, as
-     * they read at call time.
+     * they read at call time. An empty line and the trace of the failure follow.
      */
     private fun buildErrorText(): String =
         with(detailsLayout) {
-            "${dateTimeTextView.text}\n${appIdTextView.text}\n${detailsTextView.text}\n${deviceIdTextView.text}"
+            listOf(
+                dateTimeTextView.text,
+                appIdTextView.text,
+                detailsTextView.text,
+                deviceIdTextView.text,
+                "",
+                failureTrace,
+            ).joinToString("\n")
         }
 
     /**
@@ -58,6 +69,44 @@
         SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
 
     private fun getToastText(): String = errorSlabUi.ctx.getString(R.string.passport_error_slab_toast_text)
+
+    /**
+     * The message of the failure, or the name of its type when the message is missing or blank.
+     */
+    private fun summarizeFailure(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    /**
+     * Describes the failure and its causes, outermost first. The limit on the number of throwables
+     * also ends a cause chain that loops back on itself.
+     */
+    private fun buildFailureTrace(throwable: Throwable): String =
+        buildString {
+            // One more than the limit, to tell whether anything is left out.
+            val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_TRACED_THROWABLES + 1)
+                .toList()
+            chain.take(MAX_TRACED_THROWABLES).forEachIndexed { index, failure ->
+                if (index > 0) {
+                    append("\nCaused by: ")
+                }
+                append(failure.toString())
+                appendFrames(failure.stackTrace)
+            }
+            if (chain.size > MAX_TRACED_THROWABLES) {
+                append("\nFurther causes omitted")
+            }
+        }
+
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        frames.take(MAX_FRAMES_PER_THROWABLE).forEach { frame ->
+            append("\n    at $frame")
+        }
+        val omitted = frames.size - MAX_FRAMES_PER_THROWABLE
+        if (omitted > 0) {
+            append("\n    ... $omitted frames omitted")
+        }
+    }
 
     override fun createView(parent: HasContext): FrameLayout {
         val container = LayoutContainer(wrapContext(parent.ctx, 0), 0, 0)
@@ -93,6 +142,8 @@
         throwable: Throwable,
         onCancel: () -> Unit
     ) {
+        failureTrace = buildFailureTrace(throwable)
+
         errorSlabUi.messageLayout.root.launch {
             onCancel()
         }
@@ -101,8 +152,8 @@
             appIdTextView.text = applicationDetailsProvider.applicationId
             // A missing device id shows as empty text.
             deviceIdTextView.text = analyticalIdentifiersProvider.identifiers.deviceId ?: ""
-            // A null message prints as Error(null).
-            detailsTextView.text = "Error(${throwable.message})"
+            // Only the summary is shown; the causes and stack frames go into the copied text.
+            detailsTextView.text = "Error(${summarizeFailure(throwable)})"
             dateTimeTextView.text = formatTimestamp()
         }
 
@@ -111,4 +162,10 @@
             Toast.makeText(errorSlabUi.ctx, getToastText(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Both limits keep the copied text short enough to paste into a message.
+        const val MAX_TRACED_THROWABLES = 5
+        const val MAX_FRAMES_PER_THROWABLE = 12
+    }
 }
